When a campaign or immersive content download finishes, the notification carries only the URL. Listeners get the same message whether the file was stored, was already there, came back with an unusable status or failed to save, so a screen cannot tell if it may open the file. Please let the notification also say whether the content is available on disk. That answer has to stay honest on later requests, so a failed save must not leave a partial file behind that then passes for stored content. The existing actions and the URL entry must stay as they are.

publishBroadcast builds a Bundle with a single entry, IMMERSIVE_CONTENT_URL, and posts it under one of two actions when notify is true. The immersive flag only selects the action. Nothing in that payload describes the outcome, although the code that calls publishBroadcast usually knows it.

The loss is clearest in saveResponse. It calls publishBroadcast with identical arguments in three situations: the file already exists, the bytes have just been written, or an exception has been caught. parseNetworkResponse adds a fourth identical call for a status other than 200 or 304. A listener that wants to show the content therefore has to look for the file itself, which means repeating the folder and file name rules that belong to this service.

I want one extra boolean in the same Bundle. A separate failure action is the obvious alternative, but listeners that wait for either current action, perhaps to stop waiting, would then hear nothing after a failure. With an additional entry, every notification is still posted under the same action with the same URL entry, and a listener that ignores the new key sees no difference. The key has to be readable from outside the class, so I make it a public constant in the companion object. The two actions are inline strings, and I leave them alone.

publishBroadcast gets a fourth parameter, contentAvailable, with a default of false. False is the safe default: a call that forgets to state the outcome makes a listener fall back, whereas a wrong true makes it open a missing file. The calls that keep passing three arguments are probably the error listeners of the requests, where false is the right answer, but that still has to be checked. The early return in onHandleWork is the opposite case. It runs only when checkIfFileExists has returned true, so it passes true explicitly.

For the network path, I prefer that saveResponse returns a Boolean and parseNetworkResponse posts once. The alternative is to keep the calls inside saveResponse and give each one its own literal. Returning the result leaves one place that notifies for both the accepted and the other statuses, and it makes every exit of saveResponse state its outcome. The notification is still posted before the URL is removed from pendingDownloads, as it is today.

There is a second reason to move the notification out of the try block. Today, an exception thrown while posting after a successful write would land in the same catch as a failed write. Once that catch also cleans up the file, such an exception would delete good content. With the call moved, the try block covers only file work. The consequence is that an exception from posting now leaves parseNetworkResponse instead of being handled in saveResponse. Volley turns an exception thrown there into an error for the request's listener, so I accept that.

The cleanup is necessary because presence on disk is the only test for stored content. Suppose the response holds 5,000,000 bytes and the write fails after 1,000,000. Under the present lines, the catch logs, reports and notifies with the URL alone, and the truncated file stays. The next intent for that file name finds it and returns early. If I added only the boolean, the first notification would say false and the second would say true for a broken file. With the cleanup, the first says false, the file is deleted, and the next intent can try the download again.

A simpler example is a 204 response that reaches parseNetworkResponse. Today the listener receives only the URL, exactly as it does after a 200 whose bytes were saved. Under the new lines, the 204 gives false and the 200 gives true. A 304 keeps going through saveResponse like a 200, so it gives true when the data is written or the file is already there.

Some limits remain. If the process is killed during the write, the catch never runs and a partial file can survive; writing to a temporary file and renaming it would cover that, but it is a larger change to how content is stored. If the delete itself fails, I log it in the same way as the failed createNewFile, because nothing more useful can be done at that point. The existing file is still never overwritten, and the deletion is reachable only after the existence check has found no file. McdLauncherActivity and ImmersiveHomeHeroFragment start the service through enqueueWork, which keeps its signature, so they need no change.

A test should pin down the boolean for a file that is already stored, a successful 200, a status such as 204, and a write that throws. In the last case it should also assert that no file remains under the destination name. For all four cases it should check that the action and the IMMERSIVE_CONTENT_URL entry are unchanged, and that nothing is posted when notify is false.

@@ -1,6 +1,7 @@
 /*
  * Downloads a campaign or immersive content file in the background and saves it under a content
- * folder, then may post an in-app notification naming the URL. onHandleWork reads the URL and file
+ * folder, then may post an in-app notification naming the URL and telling whether the content is
+ * available on disk. onHandleWork reads the URL and file
  * name from intent extras and returns early with a notification if the file is already on disk.
  * Otherwise it builds a CampaignVideoRequest on one shared Volley queue, optionally following
  * 301/302 redirects a limited number of times. The companion-level pendingDownloads map, shared by
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Boolean entry of the posted notification: true when the content file is on disk, false
+         * when the download or the save failed.
+         */
+        const val EXTRA_CONTENT_AVAILABLE = "CAMPAIGN_CACHING_CONTENT_AVAILABLE"
+
+        /**
          * Only key presence is checked; the value is always true. A concurrent map is used because
          * the work thread adds entries while Volley threads remove them.
          */
@@ -88,7 +95,7 @@
             // Runs after isImmersive is set so the existence check looks in the same folder the
             // download would write to.
             if (checkIfFileExists(destinationFileName)) {
-                publishBroadcast(url)
+                publishBroadcast(url, contentAvailable = true)
                 return@run
             }
            // Ensuring URL, destinationFileName can't be null or empty.
@@ -183,29 +190,33 @@
                 pendingDownloads.remove(requestUrl)
                 return null
             }
-            // Both 200 and 304 save response.data; any other status only notifies.
-            if (response.statusCode == HttpURLConnection.HTTP_OK || response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                val resBytes: ByteArray = response.data
-                saveResponse(resBytes)
+            // Both 200 and 304 save response.data; any other status only notifies that the content
+            // is not available.
+            val contentAvailable = if (response.statusCode == HttpURLConnection.HTTP_OK ||
+                    response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                saveResponse(response.data)
             } else {
-                publishBroadcast(requestUrl, notify, immersive)
-            }
+                false
+            }
+            publishBroadcast(requestUrl, notify, immersive, contentAvailable)
             pendingDownloads.remove(requestUrl)
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response))
         }
 
-        private fun saveResponse(resBytes: ByteArray) {
+        /**
+         * Returns true when the content file is on disk afterwards. The caller notifies, so that
+         * the catch below only ever sees failures of the file work.
+         */
+        private fun saveResponse(resBytes: ByteArray): Boolean {
             val fileFolder = getContentFolderPath(immersive)
             // mkdir creates just the last folder level; if it fails, the write below throws and
-            // the catch still notifies.
+            // the catch returns false.
             fileFolder.mkdir()
+            val campaignFile = File(fileFolder, destinationFileName)
             try {
-                val campaignFile = File(fileFolder, destinationFileName)
-                // An existing file is never overwritten, but listeners are still told the content
-                // is ready.
+                // An existing file is never overwritten, but it counts as available content.
                 if (campaignFile.exists()) {
-                    publishBroadcast(requestUrl, notify, immersive)
-                    return
+                    return true
                 }
                 // A false result is only logged; the write is still attempted.
                 if (!campaignFile.createNewFile()) {
@@ -215,11 +226,16 @@
                         stream -> stream.write(resBytes)
                         stream.flush()
                 }
-                publishBroadcast(requestUrl, notify, immersive)
+                return true
             } catch (ex: Exception) {
                 McDLog.debug("CampaignContentDownloadService", ex.localizedMessage, ex)
                 PerfAnalyticsInteractor.getInstance().reportHandledException(ex, null)
-                publishBroadcast(requestUrl, notify, immersive)
+                // A partial file would pass the existence check of the next intent and be
+                // announced as available.
+                if (campaignFile.exists() && !campaignFile.delete()) {
+                    McDLog.error("Failed to delete incomplete file")
+                }
+                return false
             }
 
         }
@@ -244,13 +260,16 @@
 
     /**
      * Only logs when notify is false. The URL is always stored under the IMMERSIVE_CONTENT_URL
-     * key, even for campaign notifications; immersive only picks the action.
-     */
-    private fun publishBroadcast(url: String?, notify: Boolean = notifyPostDownload, immersive: Boolean = isImmersive) {
+     * key, even for campaign notifications; immersive only picks the action. contentAvailable is
+     * passed on under EXTRA_CONTENT_AVAILABLE and must be set to true only when the file is on disk.
+     */
+    private fun publishBroadcast(url: String?, notify: Boolean = notifyPostDownload, immersive: Boolean = isImmersive,
+                                 contentAvailable: Boolean = false) {
         PerfConstant.PerformanceLog.log("publish Immersive Conntent Broadcast: url$url")
         if (notify) {
             val bundle = Bundle()
             bundle.putString("IMMERSIVE_CONTENT_URL", url)
+            bundle.putBoolean(EXTRA_CONTENT_AVAILABLE, contentAvailable)
             NotificationCenter.getInstance().postNotification(
                     if (immersive) "com.ralnotra.mcdcoreapp.intent.action.IMMERSIVE_MESSAGE_PROCESSED"
                     else "com.ralnotra.mcdcoreapp.intent.action.CAMPAIGN_MESSAGE_PROCESSED",
